Asking for the voucher list without a status gives a badly formed request. When the status is null, the list call passes that null on as the value of the status parameter, while the coupon delivery call turns a missing id into an empty string. What the server is asked for then depends on how the HTTP layer treats a null value. A missing status should be posted as an empty status, under the same rule for missing values as delivery. Real status values, delivery requests, paths and error dialog behaviour must stay as they are.

The voucher list request is built from a LinkedHashMap with a single entry, and getParkingCouponList puts status into it exactly as it arrives. The comment above that line admits as much: a null status stays null in the map. doDelive does it differently and passes both coupon_id and member_id through StringUtils.nullToEmpty before they go in. So two methods of one class follow two rules for a value the caller does not have, and the list call has the weaker one.

The cause is simply that the conversion is left to each put. Nothing in the list method needs a null, and nothing downstream in it deals with one, because the map goes straight to postParam. What happens next is up to the HTTP client. It may drop the entry, write the text "null", or fail while encoding the body. I have not checked which of these it does, and I don't think this class should depend on the answer. A filter that is absent should have one definite form by the time it leaves here.

Take a null status first. Under the present lines the map handed to postParam is status mapped to null. Under the new lines it is status mapped to the empty string, so the key is still there and the value is a real string. Now take a status of "1". The map holds status mapped to "1" before and after, since nullToEmpty only concerns null. An empty string passed in also stays an empty string, so a caller who already sends one sees no difference.

I considered leaving the status key out altogether when the status is null. That reads naturally as having no filter, but it introduces a third convention next to the two already here, and the server may well treat an absent key differently from an empty one. Posting an empty value is what this class already does for a missing coupon_id or member_id, so I extend that rule. Rejecting null with an exception is worse still: the list method takes a handler for its outcome, and a caller that passes null today would start crashing instead of getting an answer.

The smallest repair is to wrap status in nullToEmpty on the spot. It would work, but it leaves the same trap for the next parameter, where forgetting the wrapper looks like perfectly ordinary code. I would rather have one small private method, putNullAsEmpty, that does the put and the conversion together, and use it for all three values. The rule then has one home and one comment, and a bare params.put in this class stands out as a departure from it. It is static because it touches only the map it receives.

For doDelive this is a change of form only. With a null couponId and a memberId of "88", the map holds coupon_id as the empty string and member_id as "88" under the present lines, and the same under the new ones. The order of the two entries is kept as well, because the calls come in the same sequence on the same kind of map. The presenter that delivers coupons passes its customerIds value as the member id, so I leave that string untouched: no trimming, splitting or checking of its content.

The public signatures stay as they are, so the presenters that call these methods compile without changes. The one thing a caller can notice is the null status case, which now posts an empty value. Whether the server answers an empty status with every voucher or with none is its own decision and still has to be checked against the service. I don't want to promise either result in the documentation, so it says only what is submitted.

Some comments have to move with the code. The remark that status skips the wrapping becomes false and has to go, replaced by one saying that the key is still sent with an empty value. The Javadoc for status, couponId and memberId should state what null means, since that is now a deliberate rule for all of them. The summary at the top of the file gets a short sentence to the same effect.

A test should capture the map given to postParam. For the list call it should pin down that a null status yields the status key with an empty string, not a missing key, and that "1" arrives unchanged. For delivery, one case with a null couponId and one with both ids set are enough to show that the keys, values and order hold. Whitespace needs no special case: a status of a single space is passed on as given, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds the voucher home screen from integral-api. It gets a voucher list filtered by status and
  * the list of valid parking coupons, and it delivers one coupon to a member. Each call posts to a
- * v1 path and joins businessCalls; only the delivery call shows the error dialog.
+ * v1 path and joins businessCalls; only the delivery call shows the error dialog. A status or id
+ * that the caller leaves null is posted as an empty string.
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
@@ -22,15 +23,14 @@
 public class ParkingCouponIndexProtocol extends BaseProtocol {
 
     /**
-     * @param status
+     * @param status 代金券状态，为 null 时按空字符串提交
      * @param handler
      * @Description 根据状态获取代金券列表
      */
     public void getParkingCouponList(String status, HttpResultHandler<List<ParkingCouponIndexVo>> handler) {
         Map<String, String> params = new LinkedHashMap<>();
-        // status is put into the map as given, without the nullToEmpty wrapping the other methods
-        // use, so a null status stays null in the map.
-        params.put("status", status);
+        // Without a status the key is still sent, with an empty value.
+        putNullAsEmpty(params, "status", status);
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(params)
@@ -60,13 +60,15 @@
     }
 
     /**
+     * @param couponId 代金券 id，为 null 时按空字符串提交
+     * @param memberId 会员 id，为 null 时按空字符串提交
      * @param handler
      * @Description 发放代金券
      */
     public void doDelive(String couponId, String memberId, HttpResultHandler<Integer> handler) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("coupon_id", StringUtils.nullToEmpty(couponId));
-        params.put("member_id", StringUtils.nullToEmpty(memberId));
+        putNullAsEmpty(params, "coupon_id", couponId);
+        putNullAsEmpty(params, "member_id", memberId);
         // Posts to deliveCoupons under /coupon/ rather than /park_coupon/, and the handler gets an
         // Integer result.
         mHttpUtils.start()
@@ -80,4 +82,15 @@
                 .enqueue(handler);
     }
 
+    /**
+     * @param params
+     * @param key
+     * @param value
+     * @Description 写入一个请求参数，值为 null 时写入空字符串
+     */
+    private static void putNullAsEmpty(Map<String, String> params, String key, String value) {
+        // The key is always written, so a missing value never reaches postParam as null.
+        params.put(key, StringUtils.nullToEmpty(value));
+    }
+
 }
